The class comment promises that the retro camera tile asks for the camera first and storage after it, but no test checks that order. The permission answers are played without looking at what each request asked for, so a flow that asked for storage first, or for the camera twice, would still pass. There is also no test for the user granting the camera and then refusing storage: that path should show the settings hint and never open the camera screen. The suite should check the order of the requests and cover a storage refusal.

Right now `answerRequest` builds the in-between screen from the started intent and reads `getLastRequestedPermission()` into `asked`. It fills a results array, zeros for a grant or `PERMISSION_DENIED` otherwise, and hands that array to `onRequestPermissionsResult`. The method returns void. The `asked.requestedPermissions` array is used only to size the results, to update the shadow app on a grant, and to pass to `onRequestPermissionsResult`. Once the call ends it is gone, so no test can say which permissions a given request covered.

That is why the order the class comment describes goes untested. `grantedCameraAndStorageOpenTheCamera` calls `answerRequest(true)` twice and checks only that the camera screen starts with `filterTabIndex` 0. The inline comment says the first answer grants the camera and the second grants storage, but nothing enforces it. If the flow swapped the two requests, or asked for the camera again in the second one, the test would still reach the camera screen and pass.

The second gap is refusal. `refusedCameraLeadsToTheSettingsHint` denies the first request. No test grants the camera and then denies the second request. That is the case where a bug would most likely open the camera screen anyway, because the camera itself was granted. The header comment lists the outcomes the tests check, and a storage refusal ending at the settings hint is not among them.

The smallest option that closes both gaps is to have `answerRequest` return `asked.requestedPermissions`. Existing callers such as `grantedCameraAsksForAllFilesAccessWhenMissing` can keep ignoring the result, since Java allows that. Tests that care can keep the array and assert on it. I considered passing an expected permission into `answerRequest` and asserting inside the helper. That would tie the helper to one calling shape and hide the assertion from the test that means it. Returning the array keeps the helper neutral and keeps each claim visible in the test that makes it.

For the order, I assert that the first request contains `Manifest.permission.CAMERA` and that the second does not. I deliberately do not assert the exact storage permission. Which one the flow asks for probably depends on the SDK level and on the all-files app op, and `grantedCameraAsksForAllFilesAccessWhenMissing` already shows the storage path branching on that op. "Camera first, and no camera in the storage request" is exactly what the class comment promises and no more. I also avoid claiming the first request holds the camera alone, since nothing in these lines says so.

The new refusal case copies the settings-hint checks that `refusedCameraLeadsToTheSettingsHint` does inline: the title in the custom view's first child, the positive button, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and the `package:` data string. Copying them a second time would risk the two drifting apart, so I move them unchanged into a private helper, `confirmSettingsHint`, and call it from both tests. Every assertion the camera refusal made stays, in the same order. I also add a check there that its single request contained the camera, which sharpens it without loosening anything.

In the storage refusal test, the helper's `getNextStartedActivity()` call matters. `answerRequest` has already taken the request intent off the queue, so if the flow wrongly started the camera screen after storage was denied, that intent would come off next and the settings-action assertion would fail. After the helper I also assert that nothing else started, so no camera screen is queued behind the settings page. The storage refusal probably goes through the same hint dialog as the camera refusal. That still has to be checked against the permission flow, but the header's single "settings hint" outcome suggests it.

Take the camera refusal as an example. Today `answerRequest(false)` fills a results array the length of the requested permissions with -1 and returns nothing, so the test knows a request happened but not what it asked for. With the change, the same call returns an array that includes `android.permission.CAMERA`, and the test asserts that before moving on to the hint. For the grant-both case, the first call's array contains the camera and the second call's array does not. If the flow asked for storage first, the first assertion would now fail where today the test passes.

Nothing else changes for callers outside the file. `answerRequest` is private, and its one changed aspect is the return type. `tapRetroCamera`, `idle` and the remaining tests keep their behaviour. The `@SuppressWarnings` on `answerRequest` still covers the raw `Class` use. All the imports needed are already there, including `Manifest`, `Arrays`, `assertFalse` and `assertTrue`.

The header comment also needs a small change. It describes `answerRequest` as only feeding the answer and lists one outcome per test. I extend it to say that the helper returns what was asked, so tests can check that the camera comes before storage. The settings hint stays in the outcome list, and it is now reached from either refusal.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's retro camera tile through its permission flow under Robolectric.
  * tapRetroCamera shows the prompt, and its positive button opens an in-between screen that asks
- * for permissions. answerRequest then builds that screen and feeds it the user's answer. Each test
- * checks one outcome: nothing started, the settings hint, the all-files access page, the camera
- * screen, or a toast on a device without a camera.
+ * for permissions. answerRequest then builds that screen, feeds it the user's answer and returns
+ * the permissions that screen asked for, so tests can check that the camera is asked for before
+ * storage. Each test checks one outcome: nothing started, the settings hint (after refusing either
+ * the camera or storage), the all-files access page, the camera screen, or a toast on a device
+ * without a camera.
  */
 package com.tordadex.doutu.permission;
 
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Plays the user's answer in the system's permission screen that the request opened.
+     * Plays the user's answer in the system's permission screen that the request opened, and
+     * returns the permissions that screen asked for.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void answerRequest(boolean grant) throws Exception {
+    private String[] answerRequest(boolean grant) throws Exception {
         // The prompt started an in-between screen; building it with that intent makes it send its
         // own permission request.
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -101,6 +104,24 @@
         // Hands the results to the in-between screen as the system would.
         trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
+        return asked.requestedPermissions;
+    }
+
+    /**
+     * Checks that the latest dialog is the settings hint, then presses its positive button and
+     * checks that it opens this app's details page in system settings.
+     */
+    private void confirmSettingsHint() {
+        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The hint dialog uses a custom view whose first child shows the title.
+        assertEquals("权限被拒绝", ((TextView) ((android.view.ViewGroup) shadowOf(hint).getView()).getChildAt(0))
+                .getText().toString());
+        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The hint's positive button opens this app's details page in system settings.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -118,17 +139,23 @@
     public void refusedCameraLeadsToTheSettingsHint() throws Exception {
         tapRetroCamera().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        answerRequest(false);
-        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The hint dialog uses a custom view whose first child shows the title.
-        assertEquals("权限被拒绝", ((TextView) ((android.view.ViewGroup) shadowOf(hint).getView()).getChildAt(0))
-                .getText().toString());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The hint's positive button opens this app's details page in system settings.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        String[] asked = answerRequest(false);
+        // The first request is the camera's.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        confirmSettingsHint();
+    }
+
+    @Test
+    public void refusedStorageLeadsToTheSettingsHint() throws Exception {
+        // Granting the camera but refusing storage must show the hint, not the camera screen.
+        tapRetroCamera().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answerRequest(true);
+        String[] storage = answerRequest(false);
+        assertFalse(Arrays.asList(storage).contains(Manifest.permission.CAMERA));
+        confirmSettingsHint();
+        // Only the settings page started; no camera screen is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,8 +185,11 @@
         idle();
         // The first answer grants the camera and the second grants storage; only then does the
         // camera screen start.
-        answerRequest(true);
-        answerRequest(true);
+        String[] first = answerRequest(true);
+        String[] second = answerRequest(true);
+        // The camera is asked for first, and storage after it without the camera again.
+        assertTrue(Arrays.asList(first).contains(Manifest.permission.CAMERA));
+        assertFalse(Arrays.asList(second).contains(Manifest.permission.CAMERA));
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(xmyCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The retro tile opens the camera on filter tab 0.
